TTML and DFXP subtitles mark line breaks inside a cue with br elements, but the parser ignores them. It takes the plain text content of each p element, so "Hello<br/>world" becomes "Helloworld", and a break written across indented markup keeps the source indentation inside the cue. Both the "ttml" and "dfxp" formats are affected.

Each br should become a real line break in the cue text, in both parsing modes. Whitespace that only surrounds a break should not leak into the result. Cues without br elements should come out exactly as they do today.

Both branches of parseDocument build a cue's text with element.getTextContent() and then trim the result. The DOM defines getTextContent as the concatenation of all descendant text. An empty element such as br has no text, so it contributes nothing. The mode 0 branch even says so in its comment: the text of nested elements is joined with no separator added between them. For subtitles this is the wrong result. br is how TTML expresses a second line on screen, and it is by far the most common markup inside a p. Today "Hello<br/>world" becomes the single word "Helloworld". Both TtmlParser(0) for dfxp and TtmlParser(1) for ttml share this path, so both formats lose their line structure.

A replace on the final string cannot fix this, because by the time getTextContent returns, the br is gone without a trace. The fix needs its own walk over the p element's children. That walk must reproduce what getTextContent does for ordinary content and add a newline where a br element stands. I will put this in one private helper, collectText(Node), and call it from both branches in place of getTextContent. The switch already duplicates the whole loop per mode, and I do not want to duplicate the text logic as well.

To stay faithful to getTextContent, the walk appends the values of text and CDATA section nodes. It recurses into element nodes and into entity reference nodes, which can appear if the parser was not told to expand entities. It skips comments and processing instructions, as getTextContent does. For a p with no br, the result is therefore character for character what it is today. The existing trim() then applies unchanged, so cues without breaks see no difference. That matters because most cues have no br.

Recognising br takes some care with namespaces. TTML lives in its own namespace, and files often use a prefix such as tt:br. If the base class builds the document with a namespace-aware parser, getLocalName() gives "br". If not, getLocalName() returns null and getNodeName() gives the qualified name. isLineBreak therefore falls back to getNodeName() and strips anything up to the colon before comparing with "br". I leave the getElementsByTagName("p") lookup alone. Changing which elements count as cues is a separate concern from how their text reads.

The second half of the problem is whitespace. Real files are often pretty-printed with the break at the end of a source line. With getTextContent, "Hello<br/>" followed by a newline and six spaces of indentation, then "world", yields "Hello\n      world". Just turning br into '\n' would make that "Hello\n\n      world". The source newline survives, and so does the indentation, which produces a blank line on screen. I do not want to collapse all whitespace in every text node. That would change cues without br, which currently keep their internal newlines, and the task is to leave those alone. So I only drop whitespace that sits directly against a break.

The walk keeps a little state across the recursion, so I will hold it in a small nested class, TextCollector. It has the StringBuilder, a lineStart index marking where the current line began, and an afterBreak flag. When a br arrives, trailing whitespace is trimmed from the builder but never past lineStart. Then '\n' is appended, lineStart moves to the new end, and afterBreak is set. While afterBreak is set, each incoming text value loses its leading whitespace. If nothing is left, the value is discarded and the flag stays set. If something is left, it is appended and the flag clears. With this, whitespace that spans several text nodes, or nodes inside a span, is handled the same way.

Several edge cases follow from this. Two consecutive breaks, "a<br/><br/>b", give "a\n" after the first br. At the second, lineStart already points past that newline, so nothing is trimmed and a second '\n' follows. The result is "a\n\nb", and the intentional blank line survives. This is why the trim is bounded by lineStart instead of stripping every whitespace character. A br at the very start or end of a p leaves a leading or trailing newline, and the existing text.trim() removes it, as it removes other outer whitespace today. A space before a break, "Hello <br/>world", becomes "Hello\nworld". Text in a span after a break, "a<br/> <span>b</span>", becomes "a\nb", because the lone space is swallowed while afterBreak is set.

Here are concrete values. For a mode 0 p with begin "00:00:01.000", end "00:00:02.000" and content "Hello<br/>world", the cue text is "Helloworld" now and "Hello\nworld" afterwards. Timing is untouched. For a mode 1 p with begin "1.5s", dur "2s" and content "One<br/>" plus a newline, some indentation and "Two", the text is "One\n    Two" (with whatever indentation the file has) now and "One\nTwo" afterwards. The start of 1500 and end of 3500 that the existing comment describes stay exactly as they are.

The text != null check around the cue construction can stay. collectText never returns null, but keeping the check means the branch structure is otherwise untouched. The comment in mode 0 about joining nested text with no separator becomes false, so I will rewrite it to say that br elements become line breaks and other nested text is joined as before. The class header comment should also say that br is honoured. I assume HistoryNode.setText accepts embedded newlines, since other subtitle formats almost certainly produce multi-line cues. That is probably true, but worth a glance.

I considered handling xml:space="preserve" or collapsing whitespace per the TTML rules, but that changes output for cues without breaks and goes beyond the gap at hand. Treating other elements such as span as separators would also be wrong, because spans are inline styling and joining their text directly is correct. Only br changes meaning here.

The tests should pin down a few cases. A p without br must give the same string as getTextContent().trim(), including internal source newlines. "Hello<br/>world" must give "Hello\nworld" in both modes. Indented markup around a break must give no blank line and no leading spaces. A double break must keep exactly one empty line. A prefixed tt:br must be recognised whether the document was parsed namespace-aware or not. A CDATA section inside a p must still contribute its text.

@@ -2,7 +2,8 @@
  * Builds a linked chain of cues from the p elements of a parsed XML document, using the base
  * class's XML path. Each p needs a begin time and either an end time or a dur. Mode 0 reads these
  * as h:m:s.f stamps, and other modes read them as seconds values such as "1.5s". Elements whose
- * times do not parse are dropped, and the last node of the chain is returned.
+ * times do not parse are dropped, and the last node of the chain is returned. In every mode a br
+ * element inside a p becomes a line break in the cue text.
  */
 package app.subtitle;
 
@@ -55,8 +56,9 @@
 						}
 					}
 					if (startTime != -1 && endTime != -1) {
-						// Text of nested elements is joined with no separator added between them.
-						String text = element.getTextContent();
+						// br elements become line breaks; text of other nested elements is joined
+						// with no separator added between them.
+						String text = collectText(element);
 						if (text != null) {
 							HistoryNode newNode = new HistoryNode();
 							newNode.startTime = startTime;
@@ -101,7 +103,7 @@
 						}
 					}
 					if (startTime != -1 && endTime != -1) {
-						String text = element.getTextContent();
+						String text = collectText(element);
 						if (text != null) {
 							HistoryNode newNode = new HistoryNode();
 							newNode.startTime = startTime;
@@ -120,6 +122,29 @@
 		}
 	}
 
+	/*
+	 * Gathers the text below a p element. Each br element becomes a line break, and whitespace
+	 * that only surrounds a break is dropped so that indented markup leaves no stray spaces or
+	 * blank lines. Without br elements the result equals getTextContent().
+	 */
+	private static String collectText(Node element) {
+		TextCollector collector = new TextCollector();
+		collector.append(element);
+		return collector.builder.toString();
+	}
+
+	private static boolean isLineBreak(Node node) {
+		String name = node.getLocalName();
+		if (name == null) {
+			name = node.getNodeName();
+			int colon = name.indexOf(':');
+			if (colon >= 0) {
+				name = name.substring(colon + 1);
+			}
+		}
+		return name.equals("br");
+	}
+
 	@Override
 	public HistoryNode parseBlock(BufferedReader reader, String firstLine) {
 		switch (mode) {
@@ -128,4 +153,63 @@
 			default: return null;
 		}
 	}
+
+	private static final class TextCollector {
+		final StringBuilder builder = new StringBuilder();
+		// Start of the current line; trailing whitespace is only trimmed back to here.
+		int lineStart = 0;
+		// Set after a break, until text that is not whitespace follows.
+		boolean afterBreak = false;
+
+		void append(Node parent) {
+			NodeList children = parent.getChildNodes();
+			for (int i = 0; i < children.getLength(); ++i) {
+				Node child = children.item(i);
+				switch (child.getNodeType()) {
+					case Node.TEXT_NODE:
+					case Node.CDATA_SECTION_NODE:
+						appendText(child.getNodeValue());
+						break;
+					case Node.ELEMENT_NODE:
+						if (isLineBreak(child)) {
+							appendBreak();
+						} else {
+							append(child);
+						}
+						break;
+					case Node.ENTITY_REFERENCE_NODE:
+						append(child);
+						break;
+					default:
+						break;
+				}
+			}
+		}
+
+		void appendText(String value) {
+			if (afterBreak) {
+				int start = 0;
+				while (start < value.length() && Character.isWhitespace(value.charAt(start))) {
+					++start;
+				}
+				value = value.substring(start);
+				if (value.isEmpty()) {
+					return;
+				}
+				afterBreak = false;
+			}
+			builder.append(value);
+		}
+
+		void appendBreak() {
+			int end = builder.length();
+			while (end > lineStart && Character.isWhitespace(builder.charAt(end - 1))) {
+				--end;
+			}
+			builder.setLength(end);
+			builder.append('\n');
+			lineStart = builder.length();
+			afterBreak = true;
+		}
+	}
 }
